The test helper that waits for a RequestCenter answer puts success and failure into the same slot and never records which callback fired. When a call that should succeed fails, the test dies with a bare ClassCastException that hides the server's reason. When a call that should fail succeeds, the cast error is just as opaque. Only the question detail call is checked against an unknown id. Tests should say which callback they expected and show what arrived instead, and every detail call should be checked for a 404 on an id the server does not have.

The `call` helper gives the anonymous `DisposeDataListener` a one-slot array. Both `onSuccess` and `onFailure` write into `answer[0]`. The helper then waits on `AppHost.idleUntil(() -> answer[0] != null)` and returns the slot through an unchecked cast to whatever type the caller declared. The comment inside `onFailure` says this on purpose: a caller that expects a failure reads the result as an `Exception`.

That shortcut loses what the test most needs when something goes wrong, which is the callback that fired. Take `this.<QueDetailBean>call(l -> RequestCenter.QueDetailRequest(l, "q1")).getTitle()` in the present lines. If the server ever answered that id through `onFailure`, the slot would hold the failure reason. The cast to `QueDetailBean` would then throw a ClassCastException naming two classes, and the 404 or 500 the server reported would not appear in the output.

The reverse case is just as bad. In `unknownIdFails`, `Exception reason = call(l -> RequestCenter.QueDetailRequest(l, "q404"))` only fails if the server wrongly serves a bean, and then it fails as a cast error instead of saying "this should have failed but succeeded". The test does not break silently. It breaks in a way that sends whoever reads it to the cast and away from the behaviour.

So the wanted outcome is a helper that knows which callback fired. A call expected to succeed should fail loudly with the reason when `onFailure` fires. A call expected to fail should say what came back when `onSuccess` fires. Then the test names what it expects, instead of leaving it to the type on the left of the assignment.

I will split the waiting from the judging. A private `answer` method does what `call` does today, but with a two-slot array: slot 0 keeps the bean or the reason, and slot 1 holds `Boolean.TRUE` or `Boolean.FALSE` for the callback. The poll still watches only slot 0. For that reason each callback writes the flag first and the payload second, so once slot 0 is non-null the flag is already set. This ordering is the one subtle point. If the payload were written first, the poll could return with the flag still null, and unboxing it would throw a NullPointerException.

On top of `answer`, `call` keeps its name, its generic signature and its unchecked cast, so every existing `this.<X>call(...)` site compiles and behaves as before when the server succeeds. The only new behaviour is that `call` now calls `fail("expected onSuccess but onFailure gave " + answer[0])` when the flag is true. A new `failure` helper returns the reason as an `Exception` and asserts, with the message "expected onFailure but onSuccess gave " plus the answer, that the flag is true.

I considered other ways. One is two separate listener classes. Another is making `call` take a `Class<T>` and check `isInstance`. The class check would catch a failure reason arriving where a bean was expected, but it can only tell types apart, not callbacks. A server that reports a failure through `onSuccess` with some bean would slip through. The flag reflects exactly what the `DisposeDataListener` was told, which is the contract RequestCenter offers its callers. Keeping `call`'s signature also leaves every existing test line alone.

The string concatenation in the failure message relies on `toString()` of the reason. If the reason is an `Exception`, as `unknownIdFails` already assumes when it reads `getMessage()`, then `Throwable.toString()` gives the class name followed by the message. So a 404 reason probably shows up in the text, and that is what makes the message useful.

With the helper in place, `unknownIdFails` becomes a check for every detail call and no longer covers only the question one. Today only `QueDetailRequest` with "q404" is checked. `ZixunDetailRequest`, `shijuanDetailRequest` and `BestAnswerRequest` each take an id too, and `detailsAreLookedUpById` only exercises their happy paths. I add "n404" for news, "p404" for papers and "q404" for the best answer. Each reads its reason through `failure` and checks that the message contains "404". The ids follow the prefix convention already used for the known ids "q1", "n2", "p8" and "q2". They are chosen as ids the server probably lacks, the same way "q404" is used today. That the stub answers all four detail routes with a 404 for a missing id still has to be checked against its data. The test is written to the contract that a missing id is a 404 everywhere, not only for questions.

The helper itself also needs pinning down, because the whole point is the message it produces. I add two tests at the end of the class. The first calls `call` on `QueDetailRequest` with "q404", catches the `AssertionError`, and checks that its message starts with "expected onSuccess" and contains "404". So a failure where a bean was expected now names both the expectation and the server's reason. The second calls `failure` on the known id "q1" and checks that the message starts with "expected onFailure". Both use a local `AssertionError error = null` that the catch fills, followed by `assertNotNull(error)`. I do not put a `fail(...)` inside the try, because the catch would swallow that assertion too. That needs `assertNotNull`, and `call` needs `fail`, as new static imports next to the existing `org.junit.Assert` ones.

Here are two examples. With "q1" passed to `call` today, the server succeeds, slot 0 holds the bean, and `getTitle()` gives "高等数学中极限的定义是什么？". After the change the flag is `FALSE`, no `fail` is triggered, and the same bean and title come back. With "q404" passed to `call` today, slot 0 holds the reason and the caller's cast throws a ClassCastException. After the change the flag is `TRUE`, and the test fails with "expected onSuccess but onFailure gave " followed by the reason's text, which probably includes 404.

One edge case is a timeout. If `idleUntil` gives up, `assertTrue` inside `answer` throws an `AssertionError` with no message. In the two new helper tests that error would be caught, and `getMessage()` would return null, so `startsWith` would throw a NullPointerException. The test would still fail, just as an error and not an assertion. Since a timeout already means the stub server is broken, I accept that instead of adding a separate branch. Callbacks that deliver a null payload are also outside what this helper could handle before, because the poll waits for a non-null slot 0, and I leave that unchanged.

The comments have to follow. The comment inside `onFailure` claims that failures share the slot so that failure-expecting callers read an `Exception`; that is no longer how failures are read, so it goes. The comment about the one-slot array becomes one about two slots. The class-level comment at the top, which lists "a failure naming 404 for an unknown id", now mentions that the listener also records which callback answered and that the 404 check covers each kind of id. No check is dropped or loosened. `unknownIdFails` keeps its question case and gains three more, and every success-path assertion is now stricter, because an unexpected failure is caught before the cast.

@@ -1,8 +1,8 @@
 /*
- * Calls each public RequestCenter method with a listener that records its answer and checks what
- * AppHost's server returns: details by id, a failure naming 404 for an unknown id, keyword
- * searches page by page, fixed texts, a recognition count that one recording raises by one, and
- * the order-independent rule of Utils.getSign.
+ * Calls each public RequestCenter method with a listener that records its answer and which
+ * callback gave it, and checks what AppHost's server returns: details by id, a failure naming 404
+ * for an unknown id of each kind, keyword searches page by page, fixed texts, a recognition count
+ * that one recording raises by one, and the order-independent rule of Utils.getSign.
  */
 package com.peldanex.daxue.api;
 
@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Each public call of RequestCenter, answered by the stub server from its data file. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,30 +49,55 @@
     @Rule
     public final ExternalResource served = AppHost.served();
 
-    /** What the call hands its listener: the bean, or the reason of the failure. */
-    @SuppressWarnings("unchecked")
-    private static <T> T call(Consumer<DisposeDataListener> request) throws InterruptedException {
-        // A one-slot array lets the anonymous listener, which can only capture effectively final
-        // locals, hand the answer back.
-        final Object[] answer = new Object[1];
+    /**
+     * What the call hands its listener: slot 0 holds the bean or the reason of the failure, and
+     * slot 1 holds Boolean.TRUE when it came through onFailure.
+     */
+    private static Object[] answer(Consumer<DisposeDataListener> request) throws InterruptedException {
+        // A two-slot array lets the anonymous listener, which can only capture effectively final
+        // locals, hand back both the answer and the callback that gave it.
+        final Object[] answer = new Object[2];
         request.accept(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The flag is written first, since the poll below only watches slot 0.
+                answer[1] = Boolean.FALSE;
                 answer[0] = responseObj;
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Failures land in the same slot, so a caller expecting a failure reads the result
-                // as an Exception.
+                answer[1] = Boolean.TRUE;
                 answer[0] = reasonObj;
             }
         });
         // Polls until either callback has written, failing the test if idleUntil gives up.
         assertTrue(AppHost.idleUntil(() -> answer[0] != null));
+        return answer;
+    }
+
+    /**
+     * The bean handed to onSuccess; a call that reaches onFailure fails the test with its reason.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T call(Consumer<DisposeDataListener> request) throws InterruptedException {
+        Object[] answer = answer(request);
+        // Without this check a failure would surface only as a ClassCastException where the
+        // result is assigned, hiding the reason the server gave.
+        if ((Boolean) answer[1]) {
+            fail("expected onSuccess but onFailure gave " + answer[0]);
+        }
         // Unchecked: the caller's declared type decides the cast, and a mismatch throws where the
         // result is assigned.
         return (T) answer[0];
+    }
+
+    /** The reason handed to onFailure; a call that reaches onSuccess fails the test instead. */
+    private static Exception failure(Consumer<DisposeDataListener> request) throws InterruptedException {
+        Object[] answer = answer(request);
+        assertTrue("expected onFailure but onSuccess gave " + answer[0], (Boolean) answer[1]);
+        // The reason is read as an Exception whose message names the status.
+        return (Exception) answer[0];
     }
 
     @Test
@@ -84,10 +111,16 @@
 
     @Test
     public void unknownIdFails() throws Exception {
-        // The reason arrives through onFailure, so the result is read as an Exception whose
-        // message names the status.
-        Exception reason = call(l -> RequestCenter.QueDetailRequest(l, "q404"));
-        assertTrue(reason.getMessage().contains("404"));
+        // Every detail call reaches onFailure for an id the server lacks, and the reason's message
+        // names the status.
+        Exception question = failure(l -> RequestCenter.QueDetailRequest(l, "q404"));
+        assertTrue(question.getMessage().contains("404"));
+        Exception news = failure(l -> RequestCenter.ZixunDetailRequest(l, "n404"));
+        assertTrue(news.getMessage().contains("404"));
+        Exception paper = failure(l -> RequestCenter.shijuanDetailRequest(l, "p404"));
+        assertTrue(paper.getMessage().contains("404"));
+        Exception answer = failure(l -> RequestCenter.BestAnswerRequest(l, "q404"));
+        assertTrue(answer.getMessage().contains("404"));
     }
 
     @Test
@@ -150,4 +183,30 @@
         reversed.put("page", 2);
         assertNotEquals(sign, Utils.getSign(reversed));
     }
+
+    @Test
+    public void failureWhereSuccessIsExpectedNamesTheReason() throws Exception {
+        // call must not hand the reason back as if it were a bean; it fails with the reason.
+        AssertionError error = null;
+        try {
+            call(l -> RequestCenter.QueDetailRequest(l, "q404"));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("expected onSuccess"));
+        assertTrue(error.getMessage().contains("404"));
+    }
+
+    @Test
+    public void successWhereFailureIsExpectedIsReported() throws Exception {
+        AssertionError error = null;
+        try {
+            failure(l -> RequestCenter.QueDetailRequest(l, "q1"));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("expected onFailure"));
+    }
 }
